The map tests can only ever start from one account state: the fixed layer list with a free-use token. A test that wants a different layer list, or an organization that never received a free-use token, has to copy the whole backend seed and repeat the preference setup by hand. Let tests choose the layer list and the token (including none), while the existing seed and login setup stay exactly as they are.

Today the class hard-codes one scenario in two places. `SEED` is one string constant that splices `LAYERS` and the token `free-1` into the backend's settings array. `loggedIn()` writes the same two values straight into the core preferences. The two have to agree, since the comment on `loggedIn()` says it mirrors what the settings sync leaves behind. Because both are fixed, a test for a non-free default map or a missing free-use token would need its own copy of the seed JSON and of the preference writes, and the copies would drift apart.

I want one way to build the seed from a layer list and an optional token, plus a matching `loggedIn` overload. I considered only making the layer list a parameter. But the `free_use_allowed` flags in the layer list only matter together with the token, so the token-less case is the one most worth reaching. A null token means the setting is absent. It does not mean an empty string, so nothing depends on what an empty value would do.

`SEED` keeps its name and must keep its exact text, because the map fragment tests pass it to `startBackend`. So `seed(LAYERS, "free-1")` has to produce the same string as today. The settings keep their order, `free_use_token` first and then `map_layer_list`. The JSON around them is unchanged. `SEED` is initialized from a method call, so it is no longer a compile-time constant. It is only handed to a method, so that does not matter. `LAYERS` stays a constant and is defined above it, so the initialization order is fine. The token is spliced into the JSON without escaping. That is acceptable because tests pass plain identifiers.

The existing `loggedIn()` delegates to `loggedIn(LAYERS, "free-1")`, so the tests that call it get the same preferences. In the overload, a null token removes `free_use_token` explicitly instead of simply not writing it. That way the "none was synced" state holds even if something set the key earlier in the same application. The auth and refresh tokens and the first-use flag stay as they are. `SharedPreferences.Editor` is written fully qualified, as the class already does with `java.time.Duration`. This avoids touching the imports.

Take the current values first. `seed(LAYERS, "free-1")` gives a settings array of `{"key":"free_use_token","stringValue":"free-1"}` followed by the `map_layer_list` entry, which is identical to today's `SEED`. With `seed(layers, null)`, the settings array holds only the `map_layer_list` entry, and `loggedIn(layers, null)` leaves the core prefs with `map_layer_list` set and no `free_use_token` key. A test can then use these to check that the non-free layer (`merikartta` here) is treated differently when no token is present.

@@ -27,23 +27,45 @@
             + "\"name\":\"Kiinteistörajat\",\"version\":2,\"provider\":\"mml\",\"provider_text\":\"MML\",\"projection\":\"EPSG:3067\","
             + "\"min_zoom_level\":4,\"max_zoom_level\":16,\"free_use_allowed\":true}]}]}";
 
-    static final String SEED = "{\"users\":[{\"username\":\"kuski@example.fi\",\"password\":\"salasana1\","
-            + "\"org_user_id\":\"u-7\",\"organization_id\":\"o-1\",\"organization_name\":\"Testimetsä\","
-            + "\"email\":\"kuski@example.fi\",\"resource_id\":77,\"machine_type\":2,"
-            + "\"certification_number\":\"7\",\"registration_number\":\"XYZ-7\"}],\"settings\":["
-            + "{\"key\":\"free_use_token\",\"stringValue\":\"free-1\"},"
-            + "{\"key\":\"map_layer_list\",\"stringValue\":" + LAYERS + "}]}";
+    static final String SEED = seed(LAYERS, "free-1");
+
+    /**
+     * The backend seed with the given layer list and free-use token; a null token leaves the setting
+     * out, as for an organization that was never given one.
+     */
+    static String seed(String layers, String freeUseToken) {
+        String settings = "{\"key\":\"map_layer_list\",\"stringValue\":" + layers + "}";
+        if (freeUseToken != null) {
+            settings = "{\"key\":\"free_use_token\",\"stringValue\":\"" + freeUseToken + "\"}," + settings;
+        }
+        return "{\"users\":[{\"username\":\"kuski@example.fi\",\"password\":\"salasana1\","
+                + "\"org_user_id\":\"u-7\",\"organization_id\":\"o-1\",\"organization_name\":\"Testimetsä\","
+                + "\"email\":\"kuski@example.fi\",\"resource_id\":77,\"machine_type\":2,"
+                + "\"certification_number\":\"7\",\"registration_number\":\"XYZ-7\"}],\"settings\":["
+                + settings + "]}";
+    }
 
     private MapTestSupport() {
     }
 
     /** What login and the settings sync leave behind (the settings as the stand-in's seed gives them). */
     static Context loggedIn() {
+        return loggedIn(LAYERS, "free-1");
+    }
+
+    /** As {@link #loggedIn()}, with the given layer list and free-use token (null: none was synced). */
+    static Context loggedIn(String layers, String freeUseToken) {
         Context context = RuntimeEnvironment.getApplication();
         CorePreferences.setAuthToken(context, "access-1");
         CorePreferences.setRefreshToken(context, "refresh-1");
-        CorePreferences.getCorePrefs(context).edit().putString("map_layer_list", LAYERS)
-                .putString("free_use_token", "free-1").commit();
+        android.content.SharedPreferences.Editor editor = CorePreferences.getCorePrefs(context).edit()
+                .putString("map_layer_list", layers);
+        if (freeUseToken == null) {
+            editor.remove("free_use_token");
+        } else {
+            editor.putString("free_use_token", freeUseToken);
+        }
+        editor.commit();
         AppPreferences.setFirstUse(context, false);
         return context;
     }
